Downloading screenshots from the SD card is not shielded from what the user does while it runs. A second tap on download with something selected starts another run over the same shots beside the first. The background work also walks the adapter's own list, so a change to that list mid-run can break the download. Every run also leaves its subscription behind in the fragment.

Allow one download at a time per button, let a further tap leave it alone, and keep each run on the items listed when it began. The nothing-selected toast and the download steps stay as they are.

When the scan finds an item whose status is not 0, the download branch checks the camera connection and the storage permission, shows the progress dialog and builds the whole Rx chain on the spot. The resulting Disposable goes into the fragment's `disposables` and is then forgotten. Nothing in the listener remembers that a run was started, so nothing can ask whether one is still going.

That is the first half of the problem. Take three items with statuses 0, 1 and 0, a connected player and granted permission. The first tap reaches the second item, calls `startProgressDialog` and subscribes. A second tap a moment later takes the same path: the dialog is started again and a second chain goes over the same three items. Both then feed their own `SdShotsDownloadHandler` instances for one and the same fragment. The progress dialog probably blocks most such taps in practice, but whether it can be dismissed early still has to be checked, and I do not want the download to be correct only because a dialog happens to be in the way.

The second half is the list itself. `Observable.fromIterable` receives `list`, the very list the adapter holds, and `subscribeOn(SchedulerProvider.io)` means its iterator runs on a background thread. If the main thread adds or removes an entry while that iterator is part way through, a plain `ArrayList` throws `ConcurrentModificationException` from `next()`, and the stream ends with an error instead of a gathered result. With three items, a removal after the first has been emitted is enough. The adapter's list is probably an `ArrayList`, though any ordinary list would be unsafe to share like this.

There is a smaller third effect with the same cause. `disposables.add(cons)` runs for each download, and a `CompositeDisposable` does not drop a member because that member has finished. Two downloads that complete one after the other leave two dead subscriptions in the set, and ten leave ten, until the fragment clears it.

All three come from the branch treating a download as something to fire off rather than something it owns. So I let the listener keep the Disposable of its latest run in a private field, `download`, and I move the chain into a `startDownload` method that takes the fragment and the files. `isDownloading` answers whether that run exists and is not yet disposed. Everything that defines a run then sits together, and the click branch only decides whether to begin one.

I considered a plain boolean that is set on start and cleared on completion. It would have to be cleared in the success path, in the error path and when the fragment disposes its subscriptions, and the first two belong to `SdShotsDownloadHandler`. The Disposable already carries that state. The observer behind `subscribe(h1, h2)` marks itself disposed when it receives a result or an error, before it calls the consumer, and disposing the composite marks it too. A run that succeeds, fails or is cancelled therefore frees the button without any extra bookkeeping.

Where the check stands matters. I put it inside the branch for a non-zero status, ahead of the connection and permission test. A tap with nothing selected still goes through the scan and reaches the toast, even during a run. A tap with a selection during a run returns before `requestStoragePermissions` is called, so it cannot bring up a permission request for work that will not start. It returns silently, which matches what the branch does when the connection or the permission is missing. I would rather not invent a new message, since I know of no string resource that fits.

For the list I pass `new ArrayList<>(list)`, made on the main thread inside `onClick`, right after the dialog is started. With the same three items, a removal in the adapter after the first emission no longer reaches the iterator, and the run still covers all three. I copy the whole list rather than only the items with a non-zero status, because the filter handler probably expects to see every item and decide for itself. Narrowing its input would be a separate decision.

The copy is shallow, and I want to be plain about that. The `FileInfo` objects are still the adapter's, so if a status changes while a run is going, whatever reads that status later sees the new value. What becomes fixed is which items the run walks, not their state. Copying the beans would need knowledge of `FileInfo` that this listener does not have.

The chain keeps its behaviour: the io scheduler, `MultiActionCallback(29)`, the `Integer.MAX_VALUE` concurrency, the handler modes 0, 1 and 2, observation on the main thread, and the conversion of a throwable from `subscribe` into a logged `NullPointerException` with its cause attached. If `subscribe` throws, the field is not assigned, so it still holds the earlier run, which has already ended, and the next tap is not locked out.

After a successful `subscribe`, the earlier Disposable is removed from the composite before the new one is added. I use `delete` because it only takes the entry out. The check in `onClick` guarantees that the earlier run has ended by then, so disposing it would add nothing. If the composite has been cleared in the meantime, `delete` simply returns false. After two completed downloads the set holds one entry from this listener instead of two.

The field needs no synchronisation, since `onClick` runs on the main thread and nothing else touches it. The guard is per listener instance, though. That works if the fragment creates the download listener once and attaches it to its button, which is probably so but should be confirmed. If a new listener were created for every click, each would begin with a null field. The public `mode` and `fragment` fields and the constructor are untouched, so existing construction keeps compiling.

A test should hold the io scheduler still, tap twice with one selected item, and expect one call to `startProgressDialog` and one new entry in the composite. Letting the run end and tapping again should start a second run and leave the count at one. Another case should remove an item from the adapter list while the scheduler is held and check that the run still walks the original items. A last one should tap with all statuses at 0 during a run and still see the unselect toast.

@@ -3,7 +3,9 @@
  * downloads, and any other mode asks to confirm deletion. Modes 1 and 2 first scan the adapter
  * items for one whose status is not 0, and show the unselect toast if the list is empty or has
  * none. The download runs each file through the download handler on the io scheduler and gathers
- * the results on the main thread. The subscription is added to the fragment's CompositeDisposable.
+ * the results on the main thread. It walks a copy of the adapter items, and a tap that would start
+ * a download does nothing while an earlier one of this listener is still running. The subscription
+ * is added to the fragment's CompositeDisposable, in place of the one before it.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -16,6 +18,7 @@
 import com.fenrofen.sdk.bean.FileInfo;
 import com.dormelin.weeye.view.activity.device.MultiActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ExceptionLogger;
@@ -33,6 +36,9 @@
 public final class SdShotsClickListener implements View.OnClickListener {
     public final int mode;
     public final SdShotsFragment fragment;
+    // The latest download started by this listener, or null before the first one. Only used on the
+    // main thread, from onClick.
+    private Disposable download;
 
     public SdShotsClickListener(SdShotsFragment f, int m) {
         mode = m;
@@ -58,40 +64,22 @@
                 }
                 for (FileInfo fi : list) {
                     // The first item with a non-zero status triggers the action, and the action
-                    // then works on the whole list rather than that single item. A list holding
+                    // then works on a copy of the whole list, not on that single item. A list holding
                     // only zero-status items reaches the toast after the loop.
                     if (fi.getStatus() != 0) {
+                        // A download that is still running is left to finish. This tap then does
+                        // nothing, and no permission is requested for it.
+                        if (isDownloading()) {
+                            return;
+                        }
                         // Requires both a connected camera player and granted storage permission.
                         // If either check fails, the method returns with no toast and no progress
                         // dialog, leaving the progress dialog unstarted.
                         if (DeviceManager.getInstance().cameraController.cameraPlayer.isConnected()
                                 && StorageManager.requestStoragePermissions(f2.getActivity())) {
                             f2.startProgressDialog();
-                            CompositeDisposable disposables = f2.disposables;
-                            // A maxConcurrency of Integer.MAX_VALUE lets every per-file inner
-                            // source run at once instead of in limited batches.
-                            Observable task = Observable.fromIterable((List) list).subscribeOn(SchedulerProvider.io)
-                                    .flatMap(new MultiActionCallback(29)::apply, Integer.MAX_VALUE);
-                            // Each file goes through handler mode 0's filter (its download); the
-                            // rest are gathered into one list.
-                            Single base = task.filter(new SdShotsDownloadHandler(f2, 0)).toList();
-                            Scheduler sched = Schedulers.mainThread();
-                            SdShotsDownloadHandler h1 = new SdShotsDownloadHandler(f2, 1);
-                            SdShotsDownloadHandler h2 = new SdShotsDownloadHandler(f2, 2);
-                            Disposable cons;
-                            // Exceptions from subscribe surface as NullPointerException. Any other
-                            // throwable is logged first and attached as the cause.
-                            try {
-                                cons = base.observeOn(sched).subscribe(h1, h2);
-                            } catch (NullPointerException npe) {
-                                throw npe;
-                            } catch (Throwable ex) {
-                                ExceptionLogger.log(ex);
-                                NullPointerException npe2 = new NullPointerException("subscribeActual failed");
-                                npe2.initCause(ex);
-                                throw npe2;
-                            }
-                            disposables.add(cons);
+                            // The adapter may change its list while the io scheduler walks this one.
+                            startDownload(f2, new ArrayList<>(list));
                             return;
                         }
                         return;
@@ -124,4 +112,47 @@
                 break;
         }
     }
+
+    /** Whether the latest download started here has neither ended nor been disposed. */
+    private boolean isDownloading() {
+        return download != null && !download.isDisposed();
+    }
+
+    /**
+     * Starts one download run over the given files and remembers it as the latest one. The list is
+     * walked on the io scheduler, so it must not be changed after this call.
+     */
+    private void startDownload(SdShotsFragment f, List<FileInfo> files) {
+        // A maxConcurrency of Integer.MAX_VALUE lets every per-file inner source run at once
+        // instead of in limited batches.
+        Observable task = Observable.fromIterable((List) files).subscribeOn(SchedulerProvider.io)
+                .flatMap(new MultiActionCallback(29)::apply, Integer.MAX_VALUE);
+        // Each file goes through handler mode 0's filter (its download); the rest are gathered
+        // into one list.
+        Single base = task.filter(new SdShotsDownloadHandler(f, 0)).toList();
+        Scheduler sched = Schedulers.mainThread();
+        SdShotsDownloadHandler h1 = new SdShotsDownloadHandler(f, 1);
+        SdShotsDownloadHandler h2 = new SdShotsDownloadHandler(f, 2);
+        Disposable cons;
+        // Exceptions from subscribe surface as NullPointerException. Any other throwable is logged
+        // first and attached as the cause.
+        try {
+            cons = base.observeOn(sched).subscribe(h1, h2);
+        } catch (NullPointerException npe) {
+            throw npe;
+        } catch (Throwable ex) {
+            ExceptionLogger.log(ex);
+            NullPointerException npe2 = new NullPointerException("subscribeActual failed");
+            npe2.initCause(ex);
+            throw npe2;
+        }
+        CompositeDisposable disposables = f.disposables;
+        // onClick only gets here once the previous run has ended, so its entry is just taken out
+        // to keep finished runs from piling up.
+        if (download != null) {
+            disposables.delete(download);
+        }
+        download = cons;
+        disposables.add(cons);
+    }
 }
